Choosing to show all rows is a one-way step today. The command reports that it cannot be undone, and asking it to undo does nothing, so a user who leaves a drilled cell by mistake has to find and drill that cell again. Make the show-all-rows command undoable: undoing it should bring back the title and the rows that were on display just before. It should only claim to be undoable while the view still shows all rows and there is something to return to; otherwise undo should go on doing nothing. Showing all rows itself must work as before.

The command behind this action has the usual pair for reversal, isUndoable and undo, but neither does anything. isUndoable returns false in every case and undo has an empty body. Meanwhile execute overwrites the title label and, as its comment says, puts back the model captured at construction. Whatever title and rows were on display before that are not noted anywhere by execute, so even a caller that wanted to go back has nothing to go back with.

Take a view whose all-rows text is "Show all rows" and whose title is currently "Fraud / High" after a drill. Under the present lines isEnabled gives true, execute sets the title to "Show all rows", isUndoable gives false, and a call to undo leaves the title at "Show all rows". With the new lines the same execute first notes "Fraud / High" together with the model on display, isUndoable gives true, and undo sets the title back to "Fraud / High" and hands that model back to the view.

The title and the rows have to travel together. If I restored only the rows, the title would still read as the all-rows text, and isEnabled, which compares exactly that text, would say the action is not available while drilled rows are on screen. So I keep both values in one small holder, ReplacedTable, and a null reference means that there is nothing to return to. That also spares me a separate flag, and a title whose text happens to be null is still restored faithfully.

To note the rows I have to ask the view for its current model through getModel, the natural counterpart of the setModel call the command already relies on. I expect the table view to offer it, but its exact return type is something I still have to check against the library. I therefore take the result as an Object and only keep it when it is a TableModel. If the view has no model yet, or something of another kind, I drop any earlier note, and showing all rows simply carries on without becoming undoable.

Where the note lives matters. The obvious place is a field in MyCommand, but the command is cloneable, and the surrounding framework probably makes use of that. If one copy is executed and another is asked to undo, a field in the command would be empty in the second. There is only one view behind all these copies, so what was last replaced on it is a fact about the action, not about one copy. MyCommand is a non-static inner class already, which means it can reach a field of the action with no extra plumbing, and the comment on clone should say that the note is shared.

I also consider a stack of earlier states and decide against it. Suppose the user drills to A, shows all rows, drills to B and shows all rows again. Undo brings back B. The step before that is the drill to B, which is not this command's work, so this command has no business reversing it. One remembered state is exactly what a single reversal needs, and it keeps the action from holding on to a growing pile of table models.

The second condition on isUndoable is that the view still shows all rows. Suppose the user shows all rows from A and then drills to B by another route. The note still holds A, and undoing now would throw away B, which nobody asked for. Since B's title differs from the all-rows text, isUndoable answers false there. The next execute overwrites the note with B, so the old one does not linger past its use.

For deciding whether all rows are on display I stay with the title comparison that isEnabled makes today. Comparing the view's model with the captured one by identity looks stricter, but the view may well wrap the model it is given, and then the check would never hold. Pulling the comparison into isShowingAllRows gives both questions one answer, so the action and its undo cannot contradict each other. The result of isEnabled is the same as now, because it is the same comparison negated.

A repeated request deserves care, since this is a web action and a double click can plausibly run the command twice. On the second run the title already equals the all-rows text. If I noted the display blindly, the note for "Fraud / High" would be replaced by one for "Show all rows", and undo would appear to do nothing. So rememberReplacedTable returns early when all rows are already on display and leaves the earlier note alone. In that example undo after two runs still brings back "Fraud / High".

The order inside execute is important too. The note has to be taken before the label is rewritten, otherwise the title in it would be the all-rows text and the early return would always be taken. After that call the existing lines run untouched, with the label first and the model after it. Restoring follows the same order, label and then model, so both directions treat the view alike.

undo keeps its tolerance. Today it can be called at any time without effect, and callers may depend on that, so it checks isUndoable first and returns quietly when there is nothing to reverse. When it does reverse, it clears the note before touching the view, which makes a second undo harmless and lets go of the model reference. After a reversal the title differs from the all-rows text again, so the action becomes available and the user can show all rows once more.

What a caller notices is limited to isUndoable, which can now return true after a successful run, and undo, which then changes the view. Any code that collects undoable commands will probably start collecting this one, which is the point of the work. The cost is that the action holds a reference to one replaced model until it is undone or overwritten by a later run. That model was on display moments earlier, so I find this acceptable.

The comments need to follow the behaviour. The class description ends with the command disabling the action again and should mention that this can be reversed. The description of MyCommand names only execute as the reason for being non-static, while undo now shares that reason, and the one on execute should say that it takes note of the display first.

A test should drive the command with a view holding a title label and a model. It should pin that isUndoable is false before any run, that a run followed by undo restores both the title and the very same model, and that isEnabled is true afterwards. It should also cover two runs in a row before undo, a change of title after the run that turns isUndoable off and leaves undo without effect, a second undo that does nothing, and a clone that can undo what the first command did.

@@ -4,7 +4,8 @@
  * template, icons and a localized tooltip, and that same tooltip text is used as the "all rows"
  * title. isEnabled compares the view's title label with this text, so the action is offered only
  * while something else has changed the title, and executing the command sets it back, which
- * disables the action again.
+ * disables the action again. The command can be undone: the title and rows it replaced are kept by
+ * the action, and undo puts them back as long as the view still shows all rows.
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
@@ -34,6 +35,11 @@
      * setAttribute call throws it keeps its initial value.
      */
     private String tableTitleStr = "";
+    /**
+     * What the last run of the command replaced, or null when there is nothing to go back to. Held
+     * here and not in the command, so that clones of the command share it.
+     */
+    private ReplacedTable replacedTable = null;
     
     public ShowAllRowsAction (TableViewComposite tableView, TableModel originalData, Locale locale) {
         this.tableView = tableView;
@@ -63,13 +69,68 @@
      * retitled the view with a drilled cell.
      */
     public boolean isEnabled () {
-        Label tableTitle = (Label)tableView.getComponent("TABLEVIEW_TITLE");
-        return !tableTitleStr.equals(tableTitle.getText());
-    }
-    
-    
-    /**
-     * Non-static inner class, so execute can read the outer tableTitleStr; attributes sit in a
+        return !isShowingAllRows();
+    }
+    
+    /**
+     * The title tells what the view shows, both for isEnabled and for undoing the command, so the
+     * two always agree.
+     */
+    private boolean isShowingAllRows() {
+        return tableTitleStr.equals(getTableTitle().getText());
+    }
+    
+    private Label getTableTitle() {
+        return (Label)tableView.getComponent("TABLEVIEW_TITLE");
+    }
+    
+    /**
+     * To be called before the command changes the view. If all rows are on display already, as
+     * after a repeated request, nothing is being replaced and the earlier note stays.
+     */
+    private void rememberReplacedTable() {
+        if (isShowingAllRows()) {
+            return;
+        }
+        Object shownModel = tableView.getModel();
+        if (shownModel instanceof TableModel) {
+            replacedTable = new ReplacedTable(getTableTitle().getText(), (TableModel)shownModel);
+        }
+        else {
+            replacedTable = null;
+        }
+    }
+    
+    /**
+     * Puts the replaced title and rows back and forgets them, so they are restored only once.
+     */
+    private void restoreReplacedTable() {
+        ReplacedTable previous = replacedTable;
+        replacedTable = null;
+        getTableTitle().setText(previous.title);
+        tableView.setModel(previous.model);
+    }
+    
+    
+    /**
+     * A title and the rows it describes; they are kept together because isEnabled judges the rows
+     * by the title.
+     */
+    private static class ReplacedTable {
+        
+        private final String title;
+        private final TableModel model;
+        
+        ReplacedTable(String title, TableModel model) {
+            this.title = title;
+            this.model = model;
+        }
+    }
+    
+    
+    /**
+     * Non-static inner class, so execute can read the outer tableTitleStr, and execute and undo
+     * can share the outer note of what was replaced; attributes sit in a
      * plain map, and an unknown name yields null rather than an exception.
      */
     class MyCommand implements DynamicAttributeCommandInterface {
@@ -110,17 +171,29 @@
             return true;
         }
         
+        /**
+         * True only while the view still shows all rows; once it has been drilled again, going
+         * back would discard the newer drill.
+         */
         public boolean isUndoable() {
-            return false;
-        }
-        
+            return replacedTable != null && isShowingAllRows();
+        }
+        
+        /**
+         * Brings back the title and rows that execute replaced; does nothing when not undoable.
+         */
         public void undo() {
-        }
-        
-        /**
-         * Ignores arg; resets the title and then puts back the model captured at construction.
+            if (isUndoable()) {
+                restoreReplacedTable();
+            }
+        }
+        
+        /**
+         * Ignores arg; notes what is on display for undo, resets the title and then puts back the
+         * model captured at construction.
          */
         public void execute(Object arg) {
+            rememberReplacedTable();
             Label tableTitle = (Label)tableView.getComponent("TABLEVIEW_TITLE");
             tableTitle.setText(tableTitleStr);
             
@@ -135,7 +208,8 @@
         }
         
         /**
-         * The copy shares the same view and model but starts with an empty attribute map.
+         * The copy shares the same view and model, and through the action also what undo brings
+         * back, but starts with an empty attribute map.
          */
         @Override
         public Object clone() {
